A screen that hosts these punch-card rows hears nothing when the user shares. Other clicks are forwarded to the row's listener, but share choices go straight to their dialogs, so the host cannot, for instance, note that a row may need refreshing afterwards.

Let a host optionally be told, just before the dialog opens, which task is being shared and whether the user chose to share the work or open its product detail. For product detail, also say whether the task has a valid answer. Opening or dismissing the menu is not a choice. Existing listeners must keep compiling, and sharing must otherwise behave as today.

The row is meant to follow one pattern: a click goes to ClickTracker and is then forwarded to the optional ItemActionListener. Sharing breaks that pattern. Both menu handlers in showShareMenu call ClickTracker.onClick and then go directly to WorkcellDialogHelper. Nothing on that path tells the screen that owns the row, so the screen has no idea a share was even started.

There are three ways into a share dialog, and all three have to be covered. The first menu item calls shareWorkcell with the snapshot and the answer content. The second calls showProductDetail with the answer's id and type. The third is easy to miss: when isAnswerContentIdValid is false, showShareMenu builds no menu, opens showProductDetail with "0" and eContentType.None, and returns. If I report only from the menu items, every task without a valid answer stays silent.

The obvious place for new callbacks is ItemActionListener, but I don't want to put them there. The homework task list already passes an anonymous ItemActionListener to setListener, and a new abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on how the Android build handles default interface methods, which I would have to check first. A second small interface with its own setter has neither problem, and a host that doesn't care about sharing never has to mention it.

I want two callbacks, because the two choices mean different things to a host. onShareWork takes the task. onShareDetail takes the task and a boolean, hasAnswer, which separates the direct path from the menu path. The host could work that out by calling isAnswerContentIdValid itself, but the row has just made that decision, and passing the result on means the host doesn't repeat the check and possibly get a different answer later.

These are notifications only. I considered letting the listener return true to take over the dialog, but nothing here asks for a replacement dialog, and a return value would give every implementer a way to suppress sharing by accident. With void methods the existing WorkcellDialogHelper calls always follow, with the arguments they have now, unless the listener itself throws.

The callback runs before the dialog helper is called. In the menu handlers that gives tracking, then listener, then dialog, which keeps the track-then-forward order the header describes. It also lets a host record the task before the dialog takes over the screen. The price is that the callback reports an intention and not a finished share: the user can still back out of the dialog. The interface comment has to say so, otherwise someone will mark a task as shared on the strength of it. Likewise, opening the menu and dismissing it reports nothing, since no choice was made.

Take a task whose answer is valid and has content id "c12". Today, choosing the second item tracks the click and calls showProductDetail with "c12", and the host learns nothing. With the change, the host first receives onShareDetail with that task and true, and then the same call with "c12" goes out. Choosing the first item gives onShareWork with the task, followed by the same shareWorkcell call. For a task without a valid answer, showProductDetail is called with "0" today and still is, but onShareDetail with that task and false now comes first.

List rows are probably recycled, so I checked what happens if a menu outlives its binding. The menu handlers use the taskItemInfo parameter of showShareMenu, so the callback gets the same task whose ids go to the dialog, even if the holder has since been bound to another row. The listener is a field read at the moment of the choice, so a host that replaces it gets the new one called. That suits a listener belonging to the screen; anything specific to a row should come from the task argument.

The null check goes into two small private helpers, notifyShareWork and notifyShareDetail. The detail callback is needed from two places, and the anonymous click handlers stay short this way. With no listener set, the helpers do nothing and the share flow is what it is now. The header comment also needs a sentence about the new listener, because it currently names ItemActionListener as the only destination for clicks.

A test should pin down the three routes: work, detail with true, and detail with false for an invalid answer id. Each should produce exactly one callback carrying the right task, ahead of the WorkcellDialogHelper call. It should also cover the quiet cases, namely no listener set and a menu dismissed without a choice. WorkcellDialogHelper is called statically, so checking the order probably needs static mocking or a listener that records what has happened by the time it runs.

@@ -5,7 +5,8 @@
  * bindData must run after that lookup; it fills the views from a TaskItemInfo, taking either the
  * completion branch (bindCompletionState) or a dated branch driven by the [label, key] string
  * pairs from TaskStatusHelper. Clicks are reported to ClickTracker and then forwarded to the
- * optional ItemActionListener. The share button opens a drop-down sheet menu of share actions.
+ * optional ItemActionListener. The share button opens a drop-down sheet menu of share actions; the
+ * chosen share action is announced to the optional ShareActionListener before its dialog opens.
  */
 package app.ui.cell;
 
@@ -93,6 +94,35 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callbacks for the share choices of a row. They run just before the matching dialog opens, so
+     * they report what the user chose, not that sharing was finished. Opening or dismissing the
+     * menu without a choice reports nothing.
+     */
+    public interface ShareActionListener {
+
+        /**
+         * The user picked the menu item that shares the work itself.
+         */
+        void onShareWork(TaskItemInfo taskObj);
+
+        /**
+         * The product detail is about to open. hasAnswer is false when the task has no valid
+         * answer content id; the detail then opens directly, without a menu.
+         */
+        void onShareDetail(TaskItemInfo taskObj, boolean hasAnswer);
+    }
+
+    /**
+     * May be null; sharing works the same without it. Read when the user makes the choice, not
+     * when the row is bound.
+     */
+    private ShareActionListener shareActionListener;
+
+    public void setShareActionListener(ShareActionListener shareActionListener) {
+        this.shareActionListener = shareActionListener;
     }
 
     /**
@@ -461,6 +491,21 @@
         }
     }
 
+    private void notifyShareWork(TaskItemInfo taskItemInfo) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareWork(taskItemInfo);
+        }
+    }
+
+    /**
+     * Shared by the direct path (hasAnswer false) and the menu item (hasAnswer true).
+     */
+    private void notifyShareDetail(TaskItemInfo taskItemInfo, boolean hasAnswer) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareDetail(taskItemInfo, hasAnswer);
+        }
+    }
+
     /**
      * With no valid answer content id, no menu appears: the product-detail dialog opens directly
      * with id "0" and eContentType.None for the task.
@@ -468,6 +513,7 @@
     private void showShareMenu(BaseActivity activity,TaskItemInfo taskItemInfo) {
 
         if (!taskItemInfo.element.isAnswerContentIdValid()) {
+            notifyShareDetail(taskItemInfo, false);
             WorkcellDialogHelper.showProductDetail(this.activity, "0", eContentType.None, taskItemInfo.element.task.taskId);
             return;
         }
@@ -478,6 +524,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                notifyShareWork(taskItemInfo);
                 WorkcellDialogHelper.shareWorkcell(PunchCardDetailHolder.this.activity,
                         taskItemInfo.element.task.snapShotUrl,
                         taskItemInfo.element.answer.contentId, taskItemInfo.element.answer.contentType,
@@ -489,6 +536,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                notifyShareDetail(taskItemInfo, true);
                 WorkcellDialogHelper.showProductDetail(PunchCardDetailHolder.this.activity,taskItemInfo.element.answer.contentId, taskItemInfo.element.answer.contentType, taskItemInfo.element.task.taskId);
             }
         });
